The eternal light tests check only values well inside each range: 150 energy for a plain use, 300 for eating, 250 for the bar and tooltip, and a cap that already stands at 500. Nothing pins the edges. We don't know whether exactly the cost is enough, or whether eating with enough energy for a plain use but not for eating quietly does the plain use. We also don't check that recharging stops at 500 when it starts just below, or what the bar shows when empty or full. These edges are where off-by-one changes slip through. The suite should cover them.

Today the tests show what the light does at comfortable values. The plain use starts from 150 energy, pays 100 and ends at 50. Eating starts from 300, pays 250 and ends at 50. Both failure paths are reached only from 50 energy, which is below both costs. So a change from "at least the cost" to "more than the cost" would pass every test. So would an eating branch that quietly falls back to the plain use when energy lies between 100 and 250. I want cases that would catch both.

For the plain use I add a test that starts from exactly 100. Under "at least the cost", `m_7203_` returns SUCCESS, energy drops to 0 and regeneration is applied. A strict comparison would return FAIL and leave 100 in place. I check the result, the energy and only that the regeneration effect exists. The first test already pins the exact effect instance, so I don't repeat that.

Eating gets two tests. The first starts from 200 with shift held and food at 10. The comment in the existing eating test says shift selects eating instead of the plain use, and the existing failure message for eating is "Energia insuficiente para consumir a luz!". So the call should return FAIL with that message, leave the energy at 200 and the food at 10, and apply no regeneration. If the item fell back to the plain use, energy would drop to 100 and regeneration would be present, and the test fails. The second test starts from exactly 250. It mirrors the existing eating test: CONSUME, the same stack back from `m_41671_`, energy 0, food 20. I leave out the effect loop there, since the eating test already covers it.

For recharging, the current test sets the energy to exactly 500 and ticks 100 times. That shows nothing is added past a full store, but not that a store one short fills to the cap and no higher. I extend that test with a case starting from 499. The earlier phase of the test shows 100 daylight ticks add one point. So after 100 ticks I expect 500, and after another 100 still 500. An implementation that clamps only when the value is already at 500, and not after adding, would probably still pass that part. One that adds before checking the cap would reach 501 and fail.

For the bar, 250 gives 7 today. That is consistent with a 13-step bar scaled by energy over 500 and rounded, since 6.5 rounds to 7. So 0 should give 0 and 500 should give 13. I also check the tooltip at the full value, "Energia solar: 500/500". The tooltip list has to be cleared before the second call, because `m_7373_` appends and the test reads index 0. The bar at 13 is an inference from the single known point and the usual width. If the item scales differently, the assertion will say so at once, which is the point of pinning it.

I considered a parameterised test across many energy values, but the file uses plain `@Test` methods with inline comments explaining each number. A few named cases fit that style better and keep each expectation readable. Each test already gets a fresh level-0 player holding a fresh light from `holdALight`, so the new tests need no setup of their own beyond setting "energia", shift and food as the existing eating test does.

Nothing outside this test class changes. I use only calls the file already makes: `m_128405_` on the stack's tag, `m_7203_`, `m_41671_`, `m_21124_`, `m_36324_`, `m_142158_`, `m_7373_`, `tick`, `energy` and `lastMessage`. I also use `assertNull`, which the existing static import of the assertions already covers. No existing assertion is loosened or dropped.

Finally, the header comment describes what the suite checks. I add a sentence saying the edges are pinned: exactly the cost is enough, eating is not paid at the plain use's price, the cap holds when filling from just below, and the bar's two ends.

@@ -2,7 +2,9 @@
  * Checks the eternal light through its own methods, called directly rather than through player
  * input. A plain use and a use with shift held both spend the stack's "energia", daylight under
  * open sky refills it up to 500, and the bar and tooltip show it. Each test starts with a fresh
- * level-0 player holding a fresh light in slot 0. The last test checks that the mortal light gives
+ * level-0 player holding a fresh light in slot 0. The edges are pinned too: exactly the cost is
+ * enough, eating is never paid at the plain use's price, the cap holds when filling from just
+ * below it, and the bar runs from empty to full. The last test checks that the mortal light gives
  * a new stack of itself as its crafting remainder.
  */
 package net.weldezo;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    void useWithExactlyTheCostLeavesNoEnergy() {
+        light.m_41784_().m_128405_("energia", 100);
+        // Exactly 100 energy is enough: the check is "at least the cost", not "more than the cost".
+        assertEquals(InteractionResult.SUCCESS, item.m_7203_(server.level, player, MAIN_HAND).result());
+        assertEquals(0, energy(light));
+        assertNotNull(player.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
     void eatingSpendsEnergyAndKeepsTheStack() {
         light.m_41784_().m_128405_("energia", 300);
         // Shift held selects eating instead of the plain use; the stack is kept and 250 of the 300
@@ -68,6 +79,31 @@
 
         assertEquals(InteractionResult.FAIL, item.m_7203_(server.level, player, MAIN_HAND).result());
         assertEquals("Energia insuficiente para consumir a luz!", lastMessage(player));
+    }
+
+    @Test
+    void eatingNeedsTheFullCostEvenWhenAPlainUseWouldDo() {
+        light.m_41784_().m_128405_("energia", 200);
+        // 200 would pay for a plain use but not for eating; with shift held the call fails instead
+        // of falling back to the plain use, and nothing is spent.
+        player.shiftKeyDown = true;
+        player.m_36324_().foodLevel = 10;
+        assertEquals(InteractionResult.FAIL, item.m_7203_(server.level, player, MAIN_HAND).result());
+        assertEquals("Energia insuficiente para consumir a luz!", lastMessage(player));
+        assertEquals(200, energy(light));
+        assertEquals(10, player.m_36324_().foodLevel);
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void eatingWithExactlyTheCostLeavesNoEnergy() {
+        light.m_41784_().m_128405_("energia", 250);
+        player.shiftKeyDown = true;
+        player.m_36324_().foodLevel = 10;
+        assertEquals(InteractionResult.CONSUME, item.m_7203_(server.level, player, MAIN_HAND).result());
+        assertSame(light, light.m_41671_(server.level, player));
+        assertEquals(0, energy(light));
+        assertEquals(20, player.m_36324_().foodLevel);
     }
 
     @Test
@@ -88,6 +124,13 @@
         light.m_41784_().m_128405_("energia", 500);
         tick(server.level, 100);
         assertEquals(500, energy(light));
+
+        // One short of the cap fills up to exactly 500 and goes no further.
+        light.m_41784_().m_128405_("energia", 499);
+        tick(server.level, 100);
+        assertEquals(500, energy(light));
+        tick(server.level, 100);
+        assertEquals(500, energy(light));
     }
 
     @Test
@@ -97,6 +140,15 @@
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(light, server.level, tooltip, null);
         assertEquals("Energia solar: 250/500", tooltip.get(0).getString());
+
+        // The bar runs from empty at 0 to its full 13 steps at 500.
+        light.m_41784_().m_128405_("energia", 0);
+        assertEquals(0, item.m_142158_(light));
+        light.m_41784_().m_128405_("energia", 500);
+        assertEquals(13, item.m_142158_(light));
+        tooltip.clear();
+        item.m_7373_(light, server.level, tooltip, null);
+        assertEquals("Energia solar: 500/500", tooltip.get(0).getString());
     }
 
     @Test
